A lazily decoded JS function-type node gives its holder no control over decoding and no way to ask about it. Every public accessor, `equals`, `hashCode` and `toString` force a decode. So code in the reader package cannot tell whether a node has been decoded without decoding it. It also cannot decode a node deliberately at a chosen moment, for example before handing a tree to another thread, without calling some unrelated getter for its side effect. Package code should be able to check the loaded state without cost, and to trigger loading explicitly and learn whether that call did the work.

The class keeps a reference into an encoded block and decodes the subtree the first time anything touches it. `ensureLoaded` is the single gate. It checks the volatile `loaded` flag without the lock, and if the flag is false it takes the instance lock and checks again. It then builds a `TreeCursor` at `offset`, reads tag 9021 through a `TreeReader`, copies the ten reflected fields over the placeholders, drops the block and table references, and finally sets `loaded` to true. Every override calls it before delegating to the parent.

That design serves callers who only read the tree, but it leaves the owner of the node blind. The only state that says whether decoding has happened is the private `loaded` flag, and nothing exposes it. The obvious public probes, `getId`, `toString` and `hashCode`, all call `ensureLoaded` first, so asking the question answers it by decoding. The same holds for forcing a decode on purpose: today the only way is to call an accessor and throw the result away, which hides the intent and, for something like `print`, does far more work than needed.

The nodes are created by `TreeFactory` in the same package, which passes the block, offset, size and tables. So that package is the natural place for code that wants to pre-decode a subtree, for example before publishing it to worker threads or before the block source is evicted. It is also where code would count how much of a tree actually got decoded. I want to give that code two package-private entry points: `isLoaded`, which just reads the volatile flag, and `load`, which runs the same guarded initialization as every accessor.

I also want `load` to say whether it was the call that performed the decode, because that is the one fact a caller cannot reconstruct afterwards. To get it without duplicating the locking, `ensureLoaded` returns a boolean. Both early exits, the unlocked fast path and the re-check under the lock, return false. The path that decodes returns true after the synchronized block ends, and by then `loaded` has already been written. The accessors keep calling `ensureLoaded()` as a plain statement. Java lets them ignore the result, so none of the roughly thirty overrides need to change, and their behaviour is identical.

I considered a separate loading method beside `ensureLoaded` so the private helper could stay void. That would mean two copies of the double-checked pattern, or a third private method that both delegate to, for no gain. Having the one gate report its outcome keeps a single code path for decoding. That matters because the ordering comment on `loaded = true` ("must stay the last step") has to hold for both callers, and with one path it does automatically. I also considered making these methods public, but the node is handed out as a plain `JS.FunctionType`, and nothing outside the reader should depend on laziness being there at all.

Thread safety follows from the existing structure. `isLoaded` reads the volatile, so a true result guarantees that the copied fields are visible, since the volatile write comes after `copyFields`. A false result is only a snapshot: another thread may be decoding at that moment. When two threads call `load` at once, one blocks on the lock, sees `loaded` true in the re-check and gets false, while the other gets true. So exactly one caller ever observes true for a given node, which is what a counter of decoded nodes needs.

Failure stays as it is. If `readTaggedTree` or `copyFields` throws, the exception leaves the synchronized block before `loaded` is set and before the references are nulled. `load` propagates it, `isLoaded` keeps reporting false, and a later call retries with the block still available. I am not adding any wrapping or retry policy, because that would change what accessor callers see today.

As a concrete case, take a freshly constructed node. Today the only observable signal is, say, `getModifiers()`, which decodes and returns the real list; there is no way to learn anything without that cost. With the change, `isLoaded()` on the same fresh node returns false and leaves `blockSource` untouched. A first `load()` decodes and returns true, after which `isLoaded()` returns true. A second `load()` returns false, and so does `load()` on a node that an earlier `getId()` already decoded. In every case the accessors return the same values they return now.

Two comments need to stay accurate. The note on the `loaded` field says it is read without the lock "on every access", and it now also backs `isLoaded`, so I will say so. The closing comment above `getSideEffects` warns that inherited methods that are not overridden see the current state. It should point to `load` as the explicit way to make sure that state is decoded. The class Javadoc gets a short paragraph describing both methods, so that someone adding the same feature to sibling lazy nodes sees the contract.

A test should construct a node over a known encoded block and assert `isLoaded()` is false right after construction. It should check that the first `load()` returns true and later ones return false, and that a node first touched through an accessor reports true from `isLoaded()` and false from `load()`. A concurrent variant should start several threads calling `load()` on one node and assert that exactly one of them received true. A failure case should use a block that makes decoding throw and check that `isLoaded()` is still false afterwards.

@@ -38,6 +38,10 @@
  * Lazy-loaded variant of JS FunctionType.
  * <p>
  * The subtree is decoded from the serialized block on first access.
+ * <p>
+ * Code in the reader package can ask whether decoding has happened with {@link #isLoaded()},
+ * which never decodes, and can force decoding at a chosen point with {@link #load()}, which
+ * reports whether that particular call performed the decode.
  */
 @SuppressWarnings({"all"})
 final class LazyFunctionType extends JS.FunctionType {
@@ -52,8 +56,8 @@
     private @Nullable MarkerTable markerTable;
     // Optional; when null the cursor is used without a string dictionary.
     private @Nullable StringDictionary stringDict;
-    // Read without the lock on every access; its volatile write at the end of loading publishes
-    // the copied fields to other threads.
+    // Read without the lock on every access and by isLoaded; its volatile write at the end of
+    // loading publishes the copied fields to other threads.
     private volatile boolean loaded;
 
     /**
@@ -91,16 +95,17 @@
     }
 
     // Guarded lazy initialization: the first caller decodes, and concurrent callers block on the
-    // instance lock until that caller finishes.
-    private void ensureLoaded() {
+    // instance lock until that caller finishes. Returns true only for the call that performed the
+    // decode; accessors ignore the result.
+    private boolean ensureLoaded() {
         if (loaded) {
-            return;
+            return false;
         }
         synchronized (this) {
             // Needed for threads that queued on the lock while the first one was loading; they
-            // return here instead of decoding again.
+            // return here instead of decoding again, and report that they did not decode.
             if (loaded) {
-                return;
+                return false;
             }
 
             // Create cursor on demand from raw bytes
@@ -131,6 +136,27 @@
             // and read placeholders before the copy is done.
             loaded = true;
         }
+        return true;
+    }
+
+    /**
+     * Reports whether this node has already been decoded, without triggering a decode.
+     * Unlike every overridden accessor, this never reads the encoded block. A false result is
+     * only a snapshot, since another thread may be decoding at the same time.
+     */
+    boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Decodes this node now if that has not happened yet, so the cost of reading the subtree can be
+     * paid at a chosen point instead of on the first accessor call. If decoding fails, the
+     * exception propagates and the node stays unloaded.
+     *
+     * @return true if this call performed the decode, false if the node was already loaded
+     */
+    boolean load() {
+        return ensureLoaded();
     }
 
     // Every accessor loads first, so the parent's getter returns the copied value rather than the
@@ -241,7 +267,7 @@
     public Expression unwrap() { ensureLoaded(); return super.unwrap(); }
 
     // An inherited method that is not overridden here does not call ensureLoaded and sees whatever
-    // state this node currently holds.
+    // state this node currently holds; call load first when such a method needs decoded state.
     @Override
     public List<J> getSideEffects() { ensureLoaded(); return super.getSideEffects(); }
 }
